Dialogs built on BaseDialogFragment cannot ask for the soft keyboard to be up when they open. The existing showKeyboard and hideKeyboard helpers do not make up for that, because they only look at the activity's focused view and the activity's window, while a dialog's text field lives in the dialog's own window.

A dialog should be able to choose one text field that receives focus and the keyboard once, as the dialog opens, or immediately if it is already on screen. Both helpers should work on the dialog's window first and fall back to the activity. Dialogs that choose no field must open as they do now.

The keyboard helpers in this class were written as if they ran inside an activity. showKeyboard passes activity?.currentFocus to showSoftInput, and hideKeyboard passes the window token of the activity's decorView to hideSoftInputFromWindow. A DialogFragment normally shows its content in a separate Dialog, which has its own Window, its own focused view and its own token. The activity's values therefore describe the window underneath the dialog, not the one the user is typing in.

Suppose a dialog contains an EditText that has focus, while nothing in the activity is focused. Today showKeyboard evaluates activity?.currentFocus to null and hands that null to the InputMethodManager, so the EditText is never considered. With the lookup changed to dialog?.currentFocus ?: activity?.currentFocus, the same call passes the EditText. If the dialog has no focused view, or the fragment has no dialog at all, the expression still ends at activity?.currentFocus, which is today's argument.

Correcting the lookup is not enough to open a dialog with the keyboard up. showSoftInput only works for a view whose window already has input focus, and a dialog's window does not have that while its view is being created, or even right after it is first shown. A subclass that calls showKeyboard from onViewCreated is simply too early. A posted call with a delay is the usual workaround, but it depends on a guess about how long the window takes, so I do not want to build that into the base class.

The platform has a proper way to express this: the window's softInputMode. If the window carries SOFT_INPUT_STATE_VISIBLE when it opens and a text editor inside it has focus, the system brings up the keyboard once the window gets input focus. DialogFragment shows its dialog in onStart, so an onStart override that prepares the window before calling super.onStart() is the right moment. Subclasses set the field earlier, typically in onCreateView or onViewCreated, and by then the dialog object exists but is not yet showing.

The public entry point is setKeyboardTarget, which mirrors the way setOnDismissListener stores its argument in an m-prefixed field. It accepts null so that a pending choice can be withdrawn. If the dialog is already showing, waiting for onStart would be useless, so it prepares the window at once and then calls showKeyboard. That second step works because the view has just requested focus, so it is the dialog's currentFocus if it accepted the request. The null check comes first, because otherwise setKeyboardTarget(null) on a visible dialog would open the keyboard.

The mode has to be combined with care, since setSoftInputMode replaces the whole value. A dialog that uses SOFT_INPUT_ADJUST_RESIZE would lose its resizing if I passed only the visible state. I keep the bits covered by SOFT_INPUT_MASK_ADJUST and replace the state. For example, a window with mode 0x13, which is adjust-resize with the always-hidden state, keeps 0x10 from the mask and gains 0x04 for the visible state, which gives 0x14. A window with an unspecified mode of 0 ends up at 0x04.

The choice should apply once per opening, not on every start. onStart also runs when the user returns from another app, and requesting focus again at that point would pull the cursor out of a second field in which the user was typing. For that reason applyKeyboardTarget clears mKeyboardTarget as soon as it uses it, and a later onStart returns at the first line. I prefer this to SOFT_INPUT_STATE_ALWAYS_VISIBLE for a similar reason: a user who has closed the keyboard should not see it forced open each time the window regains focus.

There is one case in which the field is never used: the view may be destroyed before the fragment starts, or the fragment may be embedded without a dialog window. applyKeyboardTarget returns early without a window and leaves the target in place. onDestroyView, whose override currently does nothing beyond calling super, is the natural place to drop it, so that the fragment does not hold on to a view from a destroyed hierarchy. A recreated view is expected to register its own field again, in the same callback as before.

hideKeyboard needs more than a replaced token. Assume that the dialog's token is A, the activity's token is B, and the keyboard serves the EditText in the dialog. Today the call uses B, which does not match the window being served, so the keyboard stays up. The new code tries A first, and a true result ends the work there. Some dialogs, however, use a window that does not take input focus, and then the keyboard still belongs to the activity. In that case the attempt with A returns false and the call with B follows, exactly as now. A missing dialog token leads straight to that second call as well.

I leave the automatic part at opening and do not hide the keyboard in dismiss. dismiss is not the only way a dialog closes: a touch outside it cancels the Dialog without passing through that override, so hiding there would work only some of the time. A subclass that wants the keyboard gone can call hideKeyboard while the dialog is still up, and that call now reaches the right window.

Existing dialogs are affected only through the two helpers. ConfirmSetPlanDialog, LoadingDialog and the other subclasses never set a target, so applyKeyboardTarget returns before it touches their window. Both helpers keep their signatures, stay open and keep their try and catch, including the case where a missing activity makes the cast throw. It still has to be checked whether any subclass overrides onStart, but such an override must call super.onStart() anyway, so the order inside this class holds.

Tests should run on a device or emulator, since window focus matters here. They should pin that a chosen EditText has focus after opening and that the window's mode has the visible state with its adjust bits unchanged. A second stop and start must not move focus back from another field. It is also worth asserting that a dialog without a chosen field keeps its softInputMode, that setKeyboardTarget(null) before opening cancels the request, and that hideKeyboard closes a keyboard opened for a field in the dialog.

@@ -2,7 +2,8 @@
  * Shared base for dialogs. show and dismiss catch and log exceptions instead of throwing, and show
  * is skipped when the manager already holds a fragment with the same tag. Dismissal is passed to
  * an optional listener, and helpers cover the soft keyboard, starting activities, posting to the
- * UI thread and showing toasts through the application context.
+ * UI thread and showing toasts through the application context. A dialog can also choose the text
+ * field that gets the focus and the soft keyboard when it opens.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,12 @@
 
     var mOnDismissListener: OnDismissListener? = null
 
+    /**
+     * The field waiting for the focus and the keyboard; null when none was chosen or once it has
+     * been served.
+     */
+    private var mKeyboardTarget: View? = null
+
     interface OnDismissListener{
         fun onDismiss()
     }
@@ -39,25 +48,45 @@
         }
     }
 
+    /**
+     * super.onStart() shows the dialog, so its window must be prepared before that call.
+     */
+    override fun onStart() {
+        applyKeyboardTarget()
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A target that was never served belongs to the destroyed view.
+        mKeyboardTarget = null
     }
 
     /**
+     * Opens the keyboard for the focused view of the dialog, or for that of the activity when
+     * nothing in the dialog has the focus.
      * With no activity, casting null throws and the catch swallows it, so the call does nothing.
      */
     open fun showKeyboard(){
         try {
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(activity?.currentFocus,0)
+            val focusedView = dialog?.currentFocus ?: activity?.currentFocus
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(focusedView,0)
         }catch (ex:Exception){
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Closes the keyboard of the dialog's window, or that of the activity's window when the
+     * keyboard does not belong to the dialog.
+     */
     open fun hideKeyboard(){
         try {
             val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken,0)
+            val dialogToken = dialog?.window?.decorView?.windowToken
+            if (dialogToken == null || !inputManager.hideSoftInputFromWindow(dialogToken,0)) {
+                inputManager.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken,0)
+            }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -74,6 +103,33 @@
 
     fun setOnDismissListener(dismissListener: OnDismissListener){
         mOnDismissListener = dismissListener
+    }
+
+    /**
+     * Chooses the text field that gets the focus and the keyboard once, when the dialog opens, or
+     * at once if the dialog is already showing. Call it again whenever the view is created. Null
+     * withdraws a choice that is still waiting. Without a dialog window the choice has no effect.
+     */
+    fun setKeyboardTarget(view: View?) {
+        mKeyboardTarget = view
+        if (view != null && dialog?.isShowing == true) {
+            applyKeyboardTarget()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the waiting field and asks the window to open the keyboard for it. The window keeps
+     * its own way of adjusting to the keyboard.
+     */
+    private fun applyKeyboardTarget() {
+        val target = mKeyboardTarget ?: return
+        val window = dialog?.window ?: return
+        // Served only once, so returning to the dialog does not take the focus from another field.
+        mKeyboardTarget = null
+        target.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     fun intentTo(cls: Class<*>){
